Every clipboard query starts from two lists that the builder fills and hands over, and both are created at the library's default size. A typical chain has only a few steps, so most of that room is never used, yet it probably stays in memory for as long as the query does. With many queries alive at once, this is wasted heap and extra work for the garbage collector. Short chains should reserve only modest room, and a built query should be handed lists with no spare slots. Queries, parameter order, flags and exceptions must stay exactly as they are.

The builder keeps two fields, operations and parameters, each created with a plain new ArrayList<>(). Every build method passes those same two list objects to a query factory, together with the reference pool and the two flags. Whatever shape the lists have at that moment is therefore the shape the query receives.

An ArrayList made with the no-argument constructor takes room for ten elements on its first add. The field comments say a chain holds one or two parameters per operation, and clipboard navigation is rarely deep, so a handful of entries is probably normal. Nothing in the build methods gives the unused room back before the lists leave the builder.

Whether this matters depends on what the factories do with the lists. They probably keep the references they are given, since the lists are what the query consumes when it runs. In that case the spare slots live as long as the query. If a factory copies instead, the spare room is only short-lived garbage, and the smaller starting size still helps. That is worth checking in the factories, but the change is correct either way.

Take a builder that has recorded two operations and three parameters and is then asked for buildPageListQuery("Items"). That call appends the name and a PROPERTY operation, giving three operations and four parameters. Today each list sits on ten slots, so the query receives twenty slots of which seven are used. With starting sizes of four and six and a trim before the handover, the query receives arrays of exactly three and four. In total, ten slots are allocated up front and seven more by the trim, so seventeen against twenty, and the ten are garbage straight away.

The honest reading of those numbers is that allocation drops a little and retention drops a lot. I am trading one short array copy per list at build time for a smaller footprint over the whole life of the query. A chain is built once and the resulting query is normally used many times, so that is the right side to favour.

The starting sizes should follow from the chain itself and not be picked at random. A page, two lists and a closing PROPERTY step make four operations, and because each list takes a name and a subscript, they make six parameters. I write that down next to the constants so the next reader can judge whether it still fits.

Longer chains remain correct because the lists still grow, though they pay more for it. With eight operations and twelve parameters at build time, the present code grows the parameter list once, from ten to fifteen with the usual JDK growth of one half. Starting from six, it grows to nine and then thirteen, and the operation list goes from four to six to nine. After that both are trimmed to eight and twelve. That is a few more small copies for a rare case, and the query ends up without slack.

I consider having each chain call reserve room for everything it adds. It buys nothing: from four slots upwards, growth by half always adds at least two, so a call that adds two entries already triggers at most one growth. Handing over fresh, exactly sized copies is another option, but that allocates new list objects as well and breaks the identity between the builder's lists and the query's. Trimming in place keeps the same objects with the same contents in the same order.

Keeping one Operation instance per type and reusing it would also save allocations, if operation() creates a new object each time. That is only safe if operations carry no state, which this class cannot guarantee, so I leave those calls alone.

There is one trap in trimToSize: it counts as a structural modification even when there is nothing to trim. Today, calling buildPageQuery or buildPropertyQuery a second time on the same builder leaves the length and structure of the lists untouched. If the first query shares those lists and is being iterated on another thread, an unconditional trim during the second build could make that iteration fail. So I remember the parameter count at the last trim and return early when it has not changed. Every step adds at least one parameter, so that single number is enough to notice new steps in both lists.

The conversion in buildPropertyQuery fits this well. It replaces the last operation through set, which changes neither length nor structure, and the trim follows it. On an empty builder the index is still minus one and the lookup still throws IndexOutOfBoundsException before the trim is reached. For an empty builder asked for a page query, the remembered count of zero matches, so its lists are passed on as they are.

The three builds that end in a PROPERTY step, for scalar lists, scalar groups and page lists, each repeat the same pair of adds. The trim has to come after both of them, otherwise the closing entry would grow a list that has just been cut. I put the pair and the trim in one private method so that this order cannot drift between the three. A repeated call to any of these still appends another name and another PROPERTY operation, as it does now.

Two details follow from this. The fields have to be declared as ArrayList, because trimToSize is not on List, and the List import then has no remaining use. Also, a list with an explicit capacity allocates its array immediately, whereas the default one waits for the first add. QueryBuilderFactory is bound to this class as a singleton, so that instance now carries two small arrays it may never fill. That is a one-off of ten slots and not worth a lazy path.

A test should pin the outcome and not the capacity, which ArrayList does not expose. The cases I want are a short chain, one longer than both starting sizes, and one with omitted subscripts, each checked for unchanged operations and parameters. Another should build two page queries from one builder while an iterator over the shared lists is open, and show that the iterator still completes. The empty builder throwing from buildPropertyQuery deserves a case as well. The memory gain itself is better confirmed with a heap measurement than with an assertion.

@@ -5,6 +5,8 @@
  * with one parameter each. The build methods hand both lists, the reference pool and the two flags
  * to a query factory and wrap the result with MetricCollector.get. The builder is mutable, so all
  * chain calls must come before the build call; create() is the way to get a fresh, empty builder.
+ * A chain is usually a few steps long, while the query built from it may live for a long time, so
+ * both lists start small and are trimmed to their exact length before they are handed over.
  */
 package com.lanritec.platform.clipboard.query.internal;
 
@@ -21,7 +23,6 @@
 import com.lanritec.platform.clipboard.query.ScalarValueQuery;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,16 +39,36 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
     /**
+     * Starting room for operations. It fits a usual chain: a page, two lists and a closing
+     * PROPERTY step. Longer chains grow the list as needed.
+     */
+    private static final int INITIAL_OPERATIONS = 4;
+
+    /**
+     * Starting room for parameters. It fits the same chain: one entry each for the page and the
+     * closing PROPERTY step, and a name and a subscript for each of the two lists.
+     */
+    private static final int INITIAL_PARAMETERS = 6;
+
+    /**
      * Ordered operation chain; the compiled query consumes parameters in the same order the
-     * operations were added.
-     */
-    private List<Operation> operations = new ArrayList<>();
+     * operations were added. Declared as ArrayList so that trimLists() can release spare room.
+     */
+    private ArrayList<Operation> operations = new ArrayList<>(INITIAL_OPERATIONS);
 
     /**
      * Flat argument list holding one or two entries per operation, including null placeholders for
-     * omitted subscripts, so positions stay aligned with what each operation consumes.
-     */
-    private List<Object> parameters = new ArrayList<>();
+     * omitted subscripts, so positions stay aligned with what each operation consumes. Declared as
+     * ArrayList for the same reason as the operations.
+     */
+    private ArrayList<Object> parameters = new ArrayList<>(INITIAL_PARAMETERS);
+
+    /**
+     * Number of parameters when the lists were last trimmed; zero until the first trim. It tells
+     * trimLists() whether any step was added since then.
+     */
+    private int trimmedParameterCount = 0;
+
     /**
      * May be null when the no-argument constructor is used; it is passed through unchanged to
      * every built query.
@@ -179,6 +200,7 @@
     }
 
     private ScalarValueQuery createScalarValueQuery() {
+        trimLists();
         // The query is created from the current lists and flags and then passed through
         // MetricCollector.get with the query metric logger.
         return MetricCollector.get(QueryMetricHandler.queryMetricLogger,
@@ -187,6 +209,7 @@
 
     @Override
     public PageQuery buildPageQuery() {
+        trimLists();
         return MetricCollector.get(QueryMetricHandler.queryMetricLogger,
                 PageQueryImpl.create(operations, parameters, referencePool,allowMissingPropertyException, ifPresent));
     }
@@ -196,8 +219,7 @@
 
         // Appends a final PROPERTY step to the same lists, so the list name becomes the last
         // parameter the query consumes.
-        parameters.add(listName);
-        operations.add(Operation.Type.PROPERTY.operation());
+        closeWithProperty(listName);
         return MetricCollector.get(QueryMetricHandler.queryMetricLogger,
                 ListQueryImpl.createScalarList(operations, parameters, referencePool, allowMissingPropertyException, ifPresent));
     }
@@ -206,8 +228,7 @@
     public PropertyQuery buildScalarGroupQuery(final String groupName) {
         // Like buildScalarListQuery, a trailing PROPERTY step names the group; the result is a
         // PropertyQuery.
-        parameters.add(groupName);
-        operations.add(Operation.Type.PROPERTY.operation());
+        closeWithProperty(groupName);
         return MetricCollector.get(QueryMetricHandler.queryMetricLogger,
                 PropertyQueryImpl.create(operations,parameters, referencePool, allowMissingPropertyException, ifPresent));
     }
@@ -215,8 +236,7 @@
     @Override
     public PageListQuery buildPageListQuery(String listName) {
 
-        parameters.add(listName);
-        operations.add(Operation.Type.PROPERTY.operation());
+        closeWithProperty(listName);
         return MetricCollector.get(QueryMetricHandler.queryMetricLogger,
                 ListQueryImpl.createPageList(operations, parameters, referencePool, allowMissingPropertyException, ifPresent));
     }
@@ -235,7 +255,34 @@
         // throws IndexOutOfBoundsException. For example, scalarProperty("x") followed by this call
         // swaps the SCALARVALUE step for its property form and keeps parameter ["x"].
         operations.set(lastOperationIndex, operations.get(lastOperationIndex).asPropertyOperation());
+        trimLists();
         return MetricCollector.get(QueryMetricHandler.queryMetricLogger,
                 PropertyQueryImpl.create(operations, parameters, referencePool, allowMissingPropertyException, ifPresent));
     }
+
+    /**
+     * Ends the chain with a PROPERTY step for the given name and trims the lists. The trim comes
+     * last, because adding to a list that was just trimmed would make it grow again.
+     */
+    private void closeWithProperty(final String propertyName) {
+        parameters.add(propertyName);
+        operations.add(Operation.Type.PROPERTY.operation());
+        trimLists();
+    }
+
+    /**
+     * Releases the spare room of both lists, so that a query which keeps them holds only the
+     * entries it consumes. The list objects, their contents and their order stay the same.
+     */
+    private void trimLists() {
+        // Every step adds at least one parameter, so an equal count means that no step was added
+        // since the last trim. The lists must then be left alone: trimToSize() always counts as a
+        // structural modification and would disturb a query that is iterating over them.
+        if (parameters.size() == trimmedParameterCount) {
+            return;
+        }
+        operations.trimToSize();
+        parameters.trimToSize();
+        trimmedParameterCount = parameters.size();
+    }
 }
